The comment screen sends requests that cannot succeed and gives the user little explanation when things go wrong. If the screen is opened without the item's ids, it still posts the comment, with an empty `fun_id` and a `pro_id` of 0. A comment longer than the 140-character limit shown by the counter is also sent, and the counter simply goes negative. After the user cancels a pending post, nothing says what happened. The screen should refuse these cases before sending anything, and tell the user why in a clear message. Typed text should stay in place so it can be fixed.

Today `comment()` only checks whether the text is blank after trimming. Any other text goes straight to `ClientAdapter.funComment` together with whatever `pro_id` and `fun_id` were read from the intent extras. The field comment says `fun_id` stays "" when its extra is missing and `pro_id` stays 0. Nothing later looks at either value, so a screen opened without them still shows the progress dialog and posts a request. At best the server rejects it, and the only feedback is the generic network-exception toast, which points the user at their connection rather than at the real cause.

The length limit has the same gap. The text watcher computes `140 - s.length()` and writes the result into `commentCount`. Its own comment admits that the value goes negative and that nothing blocks longer text. So the screen tells the user about a 140-character budget but never enforces it. A 150-character comment shows -10 on the counter and is still submitted. The limit is probably a server rule, since the counter was built around it, and an over-long post probably fails or gets cut off without a word. Either way the user only learns something is wrong after a network round trip, if at all.

I want both problems caught in `comment()` before `showProgressDialog()` runs. Each case should get its own toast, so the user knows what to change, and no request should be made. The typed text stays in the `EditText` because nothing clears it.

To know whether the target is missing, I need to know whether `pro_id` was supplied at all. A value of 0 might be a legitimate id, and I do not want to reject it on a guess. So I track the presence of the `pro_id` extra in a boolean set next to the existing `containsKey` check. For `fun_id` I check for null or zero length. Null can arise because `bundle.getString` returns null when the key maps to a null value. The two screens that open this activity probably always put both extras, so well-formed calls are unaffected. The check only catches a broken intent.

The 140 is now written in one place, the watcher. I pull it into a constant so the counter and the new length check cannot drift apart, and the counter arithmetic keeps the same result. The comment "nothing blocks longer text" becomes false, so I rewrite it to say that `comment()` refuses such text. The over-length message names how many characters to remove and the maximum. The counter already shows a negative number, so the toast should state the fix plainly rather than repeat that number.

The order of checks matters a little. Blank text still gets `please_input_comment` first, exactly as now. Next comes the missing-target check, since no edit of the text can fix that. The length check comes last. I read the text once into a local and use that same string for the checks and for the request. The request body stays untrimmed, as the existing comment promises, so accepted comments are sent exactly as before.

I considered other approaches. A length filter on the `EditText` would silently stop typing at 140 and truncate pasted text. That discards input without telling anyone, and the counter's negative display would become dead code. Disabling the pen button when ids are missing gives no reason at all. A toast at send time fits how this screen already reports the blank-text case.

The cancel button needs one more piece of feedback. Today, tapping cancel while `restClient` is set dismisses the dialog and calls `restClient.cancel(true)` with no message. It also leaves `restClient` pointing at the cancelled client. With a cancelled task the callback probably never runs, so nothing else would clear it. I clear it and show "Comment cancelled" so the user knows the post was stopped and their text is still there to retry. I do not claim the comment was certainly not stored, because an interrupted request may already have reached the server.

The new messages are string literals passed to `Ohbabad.ohbabaApp.showToast`, which already takes a `String`. I cannot add entries to the resource file here. They can be moved into resources later without changing the behaviour.

Examples show the difference. A 150-character comment on a properly opened screen currently shows -10 and posts the request. Afterwards it shows "Comment is too long: remove 10 characters (at most 140)" and makes no request. An intent with `pro_id` but no `fun_id`, plus the text "nice", currently posts with `fun_id` "". Afterwards it shows "Cannot comment: the item to comment on is unknown" and makes no request. A 140-character comment on a good intent behaves exactly as before.

A test should pin down several cases. Text of exactly 140 characters is sent, and 141 is refused with "remove 1 characters". Blank text still yields the existing prompt. A missing `fun_id` or a missing `pro_id` extra each block sending. A present `pro_id` of 0 is accepted. Cancelling leaves the text in place and shows the cancel toast.

@@ -32,10 +32,16 @@
 	private Button commentCount;
 	private EditText et;
 	/**
-	 * Stays "" when the extra is missing; pro_id likewise stays 0.
+	 * Longest comment accepted; the counter shows how much of it remains.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * Stays "" when the extra is missing; pro_id likewise stays 0, and hasProId stays false.
+	 * comment() refuses to send when either id is missing.
 	 */
 	private String fun_id = "";
 	private int pro_id;
+	private boolean hasProId = false;
 	private ProgressDialog dialog;
 	private RESTWebServiceClient restClient = null;
 
@@ -57,14 +63,15 @@
 			}
 			if (bundle.containsKey("pro_id")) {
 				pro_id = bundle.getInt("pro_id");
+				hasProId = true;
 			}
 		}
 		et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the remaining characters out of 140; it goes negative past 140, and
-				// nothing blocks longer text.
-				int num = 140 - s.length();
+				// Shows the remaining characters out of MAX_COMMENT_LENGTH; it goes negative past
+				// the limit, and comment() refuses to send such text.
+				int num = MAX_COMMENT_LENGTH - s.length();
 				commentCount.setText(String.valueOf(num));
 			}
 
@@ -90,14 +97,23 @@
 	}
 
 	private void comment() {
+		String text = et.getText().toString();
 		// Text such as "   " is rejected, but text that passes is sent untrimmed.
-		if (et.getText().toString().trim().equals("")) {
+		if (text.trim().equals("")) {
 			Ohbabad.ohbabaApp.showToast(getResources().getString(
 					R.string.please_input_comment));
+		} else if (fun_id == null || fun_id.length() == 0 || !hasProId) {
+			// The screen was opened without the item's ids; no text can fix that.
+			Ohbabad.ohbabaApp
+					.showToast("Cannot comment: the item to comment on is unknown");
+		} else if (text.length() > MAX_COMMENT_LENGTH) {
+			Ohbabad.ohbabaApp.showToast("Comment is too long: remove "
+					+ (text.length() - MAX_COMMENT_LENGTH)
+					+ " characters (at most " + MAX_COMMENT_LENGTH + ")");
 		} else {
 			showProgressDialog();
 			restClient = ClientAdapter.funComment(pro_id, fun_id,
-					MainActivity.getUId(), et.getText().toString(),
+					MainActivity.getUId(), text,
 					new RESTCallback() {
 						@Override
 						public void onFinished(String result) {
@@ -137,6 +153,9 @@
 							// Passing true asks the task to interrupt its thread if the request is
 							// already running.
 							restClient.cancel(true);
+							restClient = null;
+							// The typed text stays in place so the user can retry.
+							Ohbabad.ohbabaApp.showToast("Comment cancelled");
 						}
 					}
 				});
